When a message list arrives from the server, a message that is already stored locally is never touched again. If the server later reports that message as deleted, the local row keeps its old delFlag and stays visible. The batch insert should carry such deletions over as the same soft delete used elsewhere. The returned update time should not change.

Today the batch insert runs one `select * ... where messageId = ?` per message inside a single transaction. Only when `moveToFirst()` is false, meaning the id is not stored, does it look at `delFlag`, and then it inserts only if `delFlag != ONE`. When the id already exists, nothing happens, and the inline comment says so: the loop never updates a stored row. That is the gap. A message that was synced earlier with `delFlag` 0 and later comes back with `delFlag` 1 stays undeleted locally. The only other way to hide it is `markDeleted`, and that works per user and device, not per message.

I want to handle this in the same loop, on the branch where the lookup found a row. The cursor is already open, so knowing that the row exists costs nothing extra. When the incoming message has `delFlag == ONE`, I update that row's `delFlag` to `ONE` by `messageId`. This is the same soft delete that `markDeleted` performs, so rows are still never physically removed. I build one `ContentValues` holding only `delFlag` before the loop and reuse it for every update. I could call `toValues` instead, but it does not put `delFlag` and it would rewrite the message's other columns, which is more than the server's deletion asks for. I also considered a separate public per-message delete method. However, the only current source of per-message deletions is this batch, and the loop already holds `transactionLock` and an open transaction. Doing the update inline keeps the whole batch atomic.

Edge cases. If a stored row already has `delFlag` 1, the update sets it to the same value, which is harmless, so I do not read the stored flag first. The reverse case, a stored deleted row arriving with `delFlag` 0, stays untouched. Restoring deleted messages is not part of this task, and silently resurrecting a message a user removed would be surprising. An exception from the update falls into the existing catch, so the whole batch rolls back and the method returns 0, exactly as an insert failure does now. The `maxUpdateTime` computation runs before the lookup and is unchanged. `LoadDataSaver` therefore still receives the same count value from `insertMessages`. The inline comment and the class header both say stored rows are left alone, so I correct both.

Example. Take a batch of A (new id, `delFlag` 0, updateTime 5) and B (already stored with `delFlag` 0, incoming `delFlag` 1, updateTime 9). With the present lines, A is inserted, B's row keeps `delFlag` 0, and the method returns 9. With the new lines, A is inserted, B's row gets `delFlag` 1, and the method still returns 9. A message that is new and flagged deleted is still skipped in both versions.

A test should store a row, feed a batch that flags it deleted, and check that `delFlag` becomes 1 while the row and its other columns remain. It should also check that a stored deleted row fed back with `delFlag` 0 keeps `delFlag` 1, and that the returned maximum is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local message table in step with incoming message lists. A batch insert adds only
- * messages whose id is not stored yet and that are not flagged deleted. A soft delete sets delFlag
- * to 1 for one user and device, and an id lookup reports whether a row exists. All three database
+ * messages whose id is not stored yet and that are not flagged deleted, and sets delFlag to 1 on a
+ * stored message that the batch flags deleted. A soft delete sets delFlag to 1 for one user and
+ * device, and an id lookup reports whether a row exists. All three database
  * entry points run under VicenterDatabaseHelper.transactionLock, so they never interleave with
  * each other or with other code holding that lock. The private toValues builds the column map that
  * the batch insert writes.
@@ -74,6 +75,9 @@
         synchronized (VicenterDatabaseHelper.transactionLock) {
             try {
                 database.beginTransaction();
+                // Shared by every soft delete in this batch; it only ever holds delFlag.
+                ContentValues deletedValues = new ContentValues();
+                deletedValues.put("delFlag", ONE);
                 for (int i = 0, size = messages.size(); i < size; i++) {
                     Message message = messages.get(i);
                     // The maximum covers every message in the batch, including ones skipped as
@@ -82,8 +86,8 @@
                     maxUpdateTime = Math.max(maxUpdateTime, message.getUpdateTime());
                     int delFlag = message.getDelFlag();
                     String messageId = message.getMessageId();
-                    // One lookup per message. An id that already exists is left as it is, so this
-                    // loop never updates a stored row.
+                    // One lookup per message. A stored id is only touched when the batch flags it
+                    // deleted, and then only its delFlag changes; other columns are never rewritten.
                     Cursor cursor = database.rawQuery(sql, new String[]{messageId});
                     if (!cursor.moveToFirst()) {//没有数据并且不是删除状态,则添加，否则忽略
                         if (delFlag != ONE) {
@@ -91,6 +95,11 @@
                             // insert.
                             database.insert(tableName, null, MessageDao.this.toValues(null, message));
                         }
+                    } else if (delFlag == ONE) {
+                        // The message is stored locally but the batch reports it deleted, so apply
+                        // the same soft delete as markDeleted. A stored deleted row is never
+                        // restored here.
+                        database.update(tableName, deletedValues, "messageId = ?", new String[]{messageId});
                     }
                     VicenterDatabaseHelper.closeCursor(cursor);
                 }
